Throughout FriendRequestItemBinding, every annotation is spelled with its full package name: each bindable field, each getter and abstract setter, and every parameter and return type of the inflate and bind factories. The class is short, but these long prefixes drown its real shape and force several signatures onto extra lines. The rest of the binding code, including its concrete subclass, writes @Nullable in short form. The class should read the same way: same annotations, same nullness contract, same public signatures, only easier to scan. No caller or subclass may be affected.

Right now the class names every annotation by its full path. The three protected fields are marked @androidx.databinding.Bindable. The three getters and the three abstract setters carry @androidx.annotation.Nullable. The four inflate overloads use @androidx.annotation.NonNull on the return type and the inflater, and @androidx.annotation.Nullable on root and component. The two bind overloads repeat the same pattern on view and component. Nothing in the file gives a reason for spelling them out. The file already imports from androidx.databinding, and neither NonNull, Nullable nor Bindable clashes with any name imported or declared here.

The cost is readability, not behaviour. The prefix @androidx.annotation.Nullable is 29 characters, where @Nullable is 9. @androidx.annotation.NonNull is 28 against 8, and @androidx.databinding.Bindable is 30 against 9. On a signature such as the deprecated four-argument inflate, that overhead pushes the parameters over three lines, so the reader has to piece together which argument carries which annotation. The class's real job is to expose three bindable values and route six factory methods to the same layout id, and that job is hard to see under the noise. The concrete subclass that overrides setFriend, setPosition and setViewModel already writes @Nullable plainly, so the two halves of the same binding read in different styles.

The fix is the ordinary Java idiom. I import androidx.annotation.NonNull, androidx.annotation.Nullable and androidx.databinding.Bindable, then use the simple names everywhere. I place the two androidx.annotation imports just above the existing androidx.databinding group. Bindable goes alphabetically before DataBindingUtil, so the import block keeps its current grouping of android, androidx and project packages.

There are other options I reject. Dropping the nullness annotations would shorten the lines, but they are the only record of which factory arguments may be null and which getters can return null. Lint and any Kotlin caller depend on them, so losing them would be a real regression. Switching to another annotation family would change the contract that tools see. Wildcard imports of androidx.annotation would hide where each name comes from, and the file imports each class by name everywhere else. Explicit single-type imports are the smallest change that removes the noise and keeps every annotation exactly as it is.

Nothing observable changes. An import only affects how the source spells a type. The compiled annotations are still androidx.annotation.NonNull, androidx.annotation.Nullable and androidx.databinding.Bindable, with the same targets and retention. The data binding processor finds @Bindable by its resolved type, so the fields viewModel, friend and position stay bindable under the same names. Their change ids should therefore stay as they are. The subclass still overrides setViewModel(FriendRequestAdapter), setFriend(Friend) and setPosition(Integer) with matching signatures. Its own setVariable dispatch, which casts and forwards to those setters, is untouched.

Once the annotations are short, I rewrap the signatures that no longer need three lines. In the four-argument inflate, root, attachToRoot and component now fit on one continuation line, indented six spaces as the file already does. The two-argument bind fits on a single line under 100 columns. The one-argument inflate and bind, and the three-argument inflate, keep their layout apart from the shorter tokens. Method bodies are not touched. Every return still calls inflateInternal with R.layout.layout_item_friend_request, or casts the result of ViewDataBinding.bind exactly as before.

I keep the @Deprecated markers on the component-taking overloads, and their order relative to @NonNull. They are part of what callers see and have nothing to do with spelling. The explicit cast in the two-argument bind also stays. The Javadoc above bind describes that cast, and removing it is a separate question from how annotations are written.

I also check that no comment becomes false. The header says the getters return the stored fields, that the no-component overloads pass DataBindingUtil's default component, and that every path reaches ViewDataBinding with the same layout id. All of that still holds. The constructor comment about localFieldCount and the bind comment about the view's origin describe code I leave alone. The note on the boxed Integer stays directly above the position field.

As a concrete case, take the first inflate overload called with an inflater, a null root and false. Today it passes the default component to the four-argument inflate, which calls inflateInternal with the layout id, null, false and that component, and returns the result as a FriendRequestItemBinding. After the change the call chain and every argument are identical. Only the annotations on the declarations read @NonNull and @Nullable. Likewise, bind(view) still delegates to bind(view, default component) and returns the same cast result.

The one real risk is a clash with the simple names, for example another Nullable or Bindable type in com.pellerix.voice.binding2. A same-package type is shadowed by a single-type import, so the file would still compile. The subclass, though, relies on its own imports, so it is worth checking that nothing in that package defines those names. I do not expect any. I also confirm that androidx.annotation is on the classpath. It must be already, because the fully qualified references compile today.

For verification, the build with data binding enabled should compile both this class and the subclass without new warnings. A small instrumented or Robolectric test can inflate the binding through the three-argument overload with a null root, set a Friend and a position through the subclass, and assert that getFriend and getPosition return those objects. It should also assert that getPosition is null before anything is set. That fixes the behaviour this change must preserve. Beyond that, a lint pass confirms that the nullness warnings at call sites match the ones reported before.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,16 +23,16 @@
 import com.pellerix.voice.ui.message.adapter.FriendRequestAdapter;
 
 public abstract class FriendRequestItemBinding extends ViewDataBinding {
-  @androidx.databinding.Bindable
+  @Bindable
   protected FriendRequestAdapter viewModel;
 
-  @androidx.databinding.Bindable
+  @Bindable
   protected Friend friend;
 
   /**
    * Boxed Integer, so it stays null until a position is set.
    */
-  @androidx.databinding.Bindable
+  @Bindable
   protected Integer position;
 
   /**
@@ -40,50 +43,49 @@
     super(component, view, localFieldCount);
   }
 
-  @androidx.annotation.Nullable
+  @Nullable
   public FriendRequestAdapter getViewModel() {
     return this.viewModel;
   }
 
-  @androidx.annotation.Nullable
+  @Nullable
   public Friend getFriend() {
     return this.friend;
   }
 
-  @androidx.annotation.Nullable
+  @Nullable
   public Integer getPosition() {
     return this.position;
   }
 
-  public abstract void setViewModel(@androidx.annotation.Nullable FriendRequestAdapter viewModel);
+  public abstract void setViewModel(@Nullable FriendRequestAdapter viewModel);
 
-  public abstract void setFriend(@androidx.annotation.Nullable Friend friend);
+  public abstract void setFriend(@Nullable Friend friend);
 
-  public abstract void setPosition(@androidx.annotation.Nullable Integer position);
+  public abstract void setPosition(@Nullable Integer position);
 
-  @androidx.annotation.NonNull
-  public static FriendRequestItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+  @NonNull
+  public static FriendRequestItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  @androidx.annotation.NonNull
-  public static FriendRequestItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
-      @androidx.annotation.Nullable Object component) {
+  @NonNull
+  public static FriendRequestItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_friend_request, root, attachToRoot, component);
   }
 
-  @androidx.annotation.NonNull
-  public static FriendRequestItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+  @NonNull
+  public static FriendRequestItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  @androidx.annotation.NonNull
-  public static FriendRequestItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable Object component) {
+  @NonNull
+  public static FriendRequestItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_friend_request, null, false, component);
   }
 
@@ -91,13 +93,12 @@
    * The view must come from layout_item_friend_request, because the result is cast to this binding
    * type.
    */
-  public static FriendRequestItemBinding bind(@androidx.annotation.NonNull View view) {
+  public static FriendRequestItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  public static FriendRequestItemBinding bind(@androidx.annotation.NonNull View view,
-      @androidx.annotation.Nullable Object component) {
+  public static FriendRequestItemBinding bind(@NonNull View view, @Nullable Object component) {
     return (FriendRequestItemBinding)ViewDataBinding.bind(component, view, R.layout.layout_item_friend_request);
   }
 }
